The promo tracker only falls back to its backup copy when the main promo file is missing. If the main file is empty or its text cannot be parsed, the backup is ignored. A damaged file can also leave the states half-assigned. The files also disagree on naming: loading and restoring use the configured file name, but saving always writes a fixed name.

Wanted: an empty or damaged main file is recovered from a readable backup, and a damaged backup never overwrites the main file. A good main file should recreate a missing or empty backup, and both copies should use the configured name. Today a damaged file silently loses the promotion schedule.

Today `load` handles three situations. A missing main file sets `loaded` to false and calls `verifyBackup`. An empty file sets `loaded` to true and leaves every field as it was. A non-empty file is split on colons and assigned field by field. Only the fourth field gets a second try without its last character. If any field still fails to parse, the exception reaches the outer catch, which logs it under the `CargarFilePromo` tag, and `loaded` stays false.

The backup is consulted only in the first of those three situations. Both `save` and `saveBackup` write the same four numbers to the two directories, so the backup usually holds exactly the state the main file has lost. Yet an empty main file, or one with unreadable text, never looks at it.

The damaged case has a second problem. Assignment happens before the whole text has been checked. Take a main file containing "2:x". The current lines set `promo1State` to 2, fail on "x", log the error and leave `loaded` false. The tracker then holds a state it never fully read, and `checkEstimate` does nothing because `loaded` is false. Every caller that later reads `promo1State` directly sees the half-read value.

There is also a naming mismatch. `load` and `verifyBackup` build their paths from `fileName`, while `save` and `saveBackup` hard-code ".AdPromo". The activity sets `fileName` to ".AdPromo", so today the two happen to agree. Any other value would make the tracker read a file it never writes, and restore from a backup it never writes either. Recovering from the backup only makes sense if both copies use one configured name, so I use `fileName` in the two writers. That is invisible to the current caller.

My plan is to separate parsing from assignment. A private static `parseFields` turns the text into an int array of up to four values without touching the tracker. Null text gives an empty array, matching how a null read was treated before: nothing is assigned. The first three fields are parsed strictly. The fourth keeps the existing retry without its trailing character, so "12\n" still reads as 12 and "12x" still reads as 12. A field that cannot be parsed throws.

`load` catches that exception and logs it under the same `CargarFilePromo` tag and with the same stack trace string as before. It then treats the file as damaged. Only when parsing succeeds are the fields assigned. The "1:0" rule survives: a short file sets just the fields it has.

Empty and damaged files now share one recovery path. `loaded` is set to false and `verifyBackup` is tried. Afterwards, an empty file sets `loaded` to true again, which keeps the old outcome when there is no usable backup. A damaged file leaves `loaded` as the restore left it: true if the backup was copied and read, false otherwise. The damaged-without-backup case therefore ends as it does today, logged with `loaded` false, except that no field is changed any more.

A text of only colons splits into no fields. I treat it like an empty file, since nothing in it can be assigned. The current lines also assign nothing for it and set `loaded`.

The obvious danger is recursion. `verifyBackup` copies the backup over the main file and calls `load` again. If that `load` could call `verifyBackup` again, a backup copied over a damaged file would loop forever. Today the loop ends only because a missing file becomes present after the copy. That argument no longer holds once a present file can also trigger the fallback.

I could try to prove termination from file contents, but I prefer a plain private `restoring` flag. `verifyBackup` sets it around its reload, in a finally block. `load` skips the backup in every path while it is set. This also covers a caller that invokes `verifyBackup` directly, which is public.

The backup itself must be checked before it is copied. Otherwise a damaged backup would overwrite a main file that was merely empty, and the damage would spread to both copies. So `verifyBackup` reads a non-empty backup and runs `parseFields` on it before anything else. A damaged backup throws there, and the existing outer catch logs it under the `VerifCpSeg` tag. No copy happens.

An empty backup is still copied as before. That keeps the old outcome when the main file is missing and the backup is empty: the main file is created and `loaded` ends true.

I considered re-parsing the backup text directly in `load` instead of copying it. But the current design deliberately restores the main file so the next start reads it normally. Keeping the copy-then-reload shape preserves that and reuses the existing copy and error handling.

The reverse direction is worth handling too. When the main file parses and the backup is missing or has zero length, `load` now calls `saveBackup`, outside a restore. That way a device that lost only the backup gets it back at the next start rather than at the next `save`. I check only existence and length, not content, so a normal start costs two extra file queries and no extra read. While restoring, the backup is the source, so it is left alone.

Two examples, each with a readable backup of "2:0:100:0". A main file "2:x" today gives `promo1State` 2 with the other fields unchanged and `loaded` false. With the new lines nothing is assigned from it. The backup is verified and copied over, the reload gives `promo1State` 2, `promo2State` 0, `promo1Day` 100, `promo2Day` 0, and `loaded` is true.

An empty main file today gives `loaded` true with the fields as initialised; the activity sets `promo2State` 0 and both days 0 before calling `load`. With the new lines it gives the backup's four values and `loaded` true.

Both writers now build their text from one `stateText` helper instead of repeating the concatenation four times. The create-if-absent branches also collapse into a single write. `save` still sets `loaded` only after its main write succeeds and still writes the backup last. The class header, the `load` comments and the `verifyBackup` comments are updated where they describe the old fallback.

Tests should pin down several cases:
- a damaged main file with a good backup is restored;
- a damaged main file with no backup assigns nothing and leaves `loaded` false;
- a damaged backup never replaces an empty main file, and `loaded` ends true;
- a backup that is itself damaged after the copy does not recurse;
- "12\n" as the fourth field still parses;
- a good main file recreates a missing backup.

@@ -1,8 +1,10 @@
 /*
  * Persists the states of two promotions as colon-separated text in a main file, with a copy in a
- * backup directory, and derives flags from them. load parses the main file and falls back to
- * verifyBackup, which copies the backup over and loads again. save stamps running promotions with
- * today's day of year and writes both copies. checkEstimate expires running promotions after more
+ * backup directory, both named fileName, and derives flags from them. load parses the main file
+ * and, when it is missing, empty or damaged, falls back to verifyBackup, which copies a readable
+ * backup over and loads it again; a good main file recreates a missing or empty backup. save
+ * stamps running promotions with today's day of year and writes both copies. checkEstimate expires
+ * running promotions after more
  * than five days, starts pending ones, and sets the three flags that checkVersion reads.
  * directory, backupDirectory and fileName must be set before any call.
  */
@@ -40,54 +42,111 @@
     public boolean estimateValid;
     public boolean versionValid;
     public boolean versionChecked;
-
-    // Reads "state1:state2:day1:day2" from the promo file, or restores it from the backup
+    /**
+     * True while verifyBackup reloads the copied file, so load does not try the backup again.
+     */
+    private boolean restoring;
+
+    // Reads "state1:state2:day1:day2" from the promo file, or restores it from the backup when the
+    // file is missing, empty or damaged
     public final void load() {
         try {
             File file = new File(directory, fileName);
-            // A missing file marks the tracker unloaded before the backup is tried; verifyBackup
-            // calls load again only after a successful copy, which ends the recursion once the
-            // file exists.
+            // A missing file marks the tracker unloaded before the backup is tried. While
+            // verifyBackup reloads a copied file the backup is not tried again, so the two
+            // methods never call each other in a loop.
             if (!file.exists()) {
                 loaded = false;
-                verifyBackup();
+                if (!restoring) {
+                    verifyBackup();
+                }
             } else {
                 long length = file.length();
-                // An empty file still sets loaded, leaving all fields unchanged.
+                String aux = null;
                 if (length > 0) {
-                    String aux = FileUtil.readText(file, (int) length);
-                    if (aux != null) {
-                        String[] array = aux.split(":");
-                        // Each field is parsed only if present, so a file such as "1:0" sets just
-                        // the two states and keeps the stored days.
-                        if (array.length >= 1) {
-                            promo1State = Integer.parseInt(array[0]);
+                    aux = FileUtil.readText(file, (int) length);
+                }
+                // The whole text is parsed before any field is assigned, so a damaged file
+                // changes nothing.
+                int[] values;
+                try {
+                    values = parseFields(aux);
+                } catch (Exception e) {
+                    ErrorLogger.log("Error_MyLibGApps_AdPromo:CargarFilePromo", Log.getStackTraceString(e));
+                    values = null;
+                }
+                if (values != null && values.length > 0) {
+                    // Each field is stored only if present, so a file such as "1:0" sets just
+                    // the two states and keeps the stored days.
+                    if (values.length >= 1) {
+                        promo1State = values[0];
+                    }
+                    if (values.length >= 2) {
+                        promo2State = values[1];
+                    }
+                    if (values.length >= 3) {
+                        promo1Day = values[2];
+                    }
+                    if (values.length >= 4) {
+                        promo2Day = values[3];
+                    }
+                    loaded = true;
+                    // A good file recreates a missing or empty backup; during a restore the
+                    // backup is the source and is left alone.
+                    if (!restoring) {
+                        File backupFile = new File(backupDirectory, fileName);
+                        if (!backupFile.exists() || backupFile.length() == 0) {
+                            saveBackup();
                         }
-                        if (array.length >= 2) {
-                            promo2State = Integer.parseInt(array[1]);
-                        }
-                        if (array.length >= 3) {
-                            promo1Day = Integer.parseInt(array[2]);
-                        }
-                        if (array.length >= 4) {
-                            // The last field may carry a trailing character: e.g. "12\n" fails
-                            // parseInt and is retried as "12". A second failure reaches the outer
-                            // catch, so loaded is not set.
-                            try {
-                                promo2Day = Integer.parseInt(array[3]);
-                            } catch (Exception e) {
-                                // Retry without the trailing character
-                                aux = array[3];
-                                promo2Day = Integer.parseInt(aux.substring(0, aux.length() - 1));
-                            }
-                        }
-                    }
-                }
-                loaded = true;
+                    }
+                } else {
+                    // An empty or damaged file is replaced by a readable backup when there is
+                    // one. Without it, an empty file still sets loaded, leaving all fields
+                    // unchanged, and a damaged file leaves loaded false.
+                    loaded = false;
+                    if (!restoring) {
+                        verifyBackup();
+                    }
+                    if (values != null) {
+                        loaded = true;
+                    }
+                }
             }
         } catch (Exception e) {
             ErrorLogger.log("Error_MyLibGApps_AdPromo:CargarFilePromo", Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Parses up to four colon-separated fields without touching any field of the tracker. Null
+     * text gives an empty array. A field that is not a number throws, except that the fourth may
+     * carry one trailing character: e.g. "12\n" fails parseInt and is retried as "12".
+     */
+    private static int[] parseFields(String text) {
+        if (text == null) {
+            return new int[0];
+        }
+        String[] array = text.split(":");
+        int[] values = new int[Math.min(array.length, 4)];
+        for (int i = 0; i < values.length; i++) {
+            if (i < 3) {
+                values[i] = Integer.parseInt(array[i]);
+            } else {
+                try {
+                    values[i] = Integer.parseInt(array[i]);
+                } catch (Exception e) {
+                    // Retry without the trailing character
+                    String aux = array[i];
+                    values[i] = Integer.parseInt(aux.substring(0, aux.length() - 1));
+                }
+            }
+        }
+        return values;
+    }
+
+    // The four-field text written to both copies
+    private String stateText() {
+        return promo1State + ":" + promo2State + ":" + promo1Day + ":" + promo2Day;
     }
 
     // Stamps active promos with today's day and writes the state file and its backup
@@ -103,21 +162,18 @@
             if (promo2State == 2) {
                 promo2Day = day;
             }
-            // Writes to .AdPromo inside directory, creating the folder and the file first when
-            // they are absent.
-            File file = new File(directory, ".AdPromo");
-            if (file.exists()) {
-                FileUtil.writeText(file, promo1State + ":" + promo2State + ":" + promo1Day + ":" + promo2Day);
-                loaded = true;
-            } else {
+            // Writes to fileName inside directory, the same file load reads, creating the folder
+            // and the file first when they are absent.
+            File file = new File(directory, fileName);
+            if (!file.exists()) {
                 File folder = new File(directory);
                 if (!folder.isDirectory()) {
                     folder.mkdirs();
                 }
                 file.createNewFile();
-                FileUtil.writeText(file, promo1State + ":" + promo2State + ":" + promo1Day + ":" + promo2Day);
-                loaded = true;
-            }
+            }
+            FileUtil.writeText(file, stateText());
+            loaded = true;
             // The backup is written only if the main write did not throw.
             saveBackup();
         } catch (Exception e) {
@@ -126,33 +182,38 @@
     }
 
     /**
-     * Writes the same four-field text to .AdPromo in backupDirectory, creating the folder and file
-     * when absent; errors are only logged.
+     * Writes the same four-field text to fileName in backupDirectory, the file verifyBackup
+     * restores from, creating the folder and file when absent; errors are only logged.
      */
     public final void saveBackup() {
         try {
-            File file = new File(backupDirectory, ".AdPromo");
-            if (file.exists()) {
-                FileUtil.writeText(file, promo1State + ":" + promo2State + ":" + promo1Day + ":" + promo2Day);
-            } else {
+            File file = new File(backupDirectory, fileName);
+            if (!file.exists()) {
                 File folder = new File(backupDirectory);
                 if (!folder.isDirectory()) {
                     folder.mkdirs();
                 }
                 file.createNewFile();
-                FileUtil.writeText(file, promo1State + ":" + promo2State + ":" + promo1Day + ":" + promo2Day);
-            }
+            }
+            FileUtil.writeText(file, stateText());
         } catch (Exception e) {
             ErrorLogger.log("Error_MyLibGApps_AdPromo:GuardarPromoCpSeg", Log.getStackTraceString(e));
         }
     }
 
-    // Copies the backup file into the main directory and reloads it when the copy succeeds
+    // Copies a readable backup file into the main directory and reloads it when the copy succeeds
     public final void verifyBackup() {
         try {
             File backupFile = new File(backupDirectory, fileName);
 
             if (backupFile.exists()) {
+                // A damaged backup throws here, before the copy, so it never overwrites the main
+                // file; the error is logged below and loaded keeps the value load gave it.
+                long backupLength = backupFile.length();
+                if (backupLength > 0) {
+                    parseFields(FileUtil.readText(backupFile, (int) backupLength));
+                }
+
                 FileUtil fileUtil = new FileUtil(19);
                 String targetPath = directory + '/' + fileName;
                 boolean copied = false;
@@ -171,9 +232,16 @@
                     ErrorLogger.log("Error_MLG_Files:CpFile 4", Log.getStackTraceString(e));
                 }
 
-                // A failed copy skips the reload, which leaves loaded false as set by load.
+                // A failed copy skips the reload, which leaves loaded as load set it before the
+                // backup was tried. The reload runs as a restore, so a copied file that still
+                // cannot be read ends here instead of trying the backup again.
                 if (copied) {
-                    load();
+                    restoring = true;
+                    try {
+                        load();
+                    } finally {
+                        restoring = false;
+                    }
                 }
             }
         } catch (Exception e) {
